The nine-point-nine tests only check tab selection after clicking a navigation item or a tab. Paging the view pager directly, as a swipe does, is never checked, so the strip and the shown goods could fall out of step with the page unnoticed.

Today the navigation test clicks navigation item 2 and then tab 3. After the navigation click it checks the strip's selection, after the tab click the pager's current item, and after both that the right goods are shown. For item 2 it loops over the titles and asserts each ends with "男装". No test moves the pager on its own. A user swiping between pages takes exactly that path, so a broken page-change listener on the strip or a stale child page would go unnoticed.

I want a test that sets the pager's current item directly, from the last tab back to tab 1. After each step it asserts that tab i in the strip is selected and that the shown list's titles end with TABS.get(i). Tab 0, "全部", is left out: its goods carry the labels of the other tabs, so the suffix rule does not hold there. Walking backwards means every step is a real page change, since start() leaves the pager on 0. It also means the pages far from the first one get built during the walk. I could drive a fake swipe with motion events, like pull() does, but the pager's touch-slop handling would then decide the outcome. That tests the pager widget, not this fragment.

The suffix loop now appears twice, so it moves into a small assertAllEndWith helper, and the 男装 check in the existing test uses it. The helper also asserts that the list is not empty, with the label as the message. Otherwise a tab that shows no goods would pass an empty loop silently. That guard only sharpens the existing case: it already asserts 3 titles, so it keeps passing as before.

Take i = 3 as an example. The pager moves to item 3, strip child 3 must report isSelected, and the shown titles must all end with "美食". The existing test shows these as "热卖零食 美食" and "夏季新款茶叶 美食". If the strip stayed on tab 4, the selection assertion fails with "美食" as its message. If the list came back empty, the helper fails with the same message instead of passing.

@@ -145,9 +145,7 @@
         assertTrue(tabStrip().getChildAt(2).isSelected());
         List<String> titles = texts(shownList(), R.id.tv_goods_title);
         assertEquals(3, titles.size());
-        for (String title : titles) {
-            assertTrue(title, title.endsWith("男装"));
-        }
+        assertAllEndWith(titles, "男装");
         tabStrip().getChildAt(3).performClick();
         idle();
         // Clicking a tab in the strip must move the view pager to that tab's index.
@@ -168,6 +166,27 @@
         idle();
         assertEquals(View.GONE, IndexNineNewFragment.getFloatButtonLayout().getVisibility());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    private static void assertAllEndWith(List<String> titles, String label) {
+        // An empty list would pass the loop silently, so a tab without goods fails here instead.
+        assertFalse(label, titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title, title.endsWith(label));
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndShowsItsGoods() {
+        start();
+        // The pager is moved directly, as a swipe would, from the last tab back to tab 1. Tab 0
+        // is skipped because its goods carry the other tabs' labels.
+        for (int i = TABS.size() - 1; i > 0; i--) {
+            nine.getViewPager().setCurrentItem(i);
+            idle();
+            assertTrue(TABS.get(i), tabStrip().getChildAt(i).isSelected());
+            assertAllEndWith(texts(shownList(), R.id.tv_goods_title), TABS.get(i));
+        }
     }
 
     private static void pull() {
